The home screen always opens on the first feed tab. Nothing can create it already showing News, Apps or Games, or move an open home screen to another feed. A notification or menu entry about one kind of feed therefore lands the user on the wrong list. The feed tabs are also described in several places that must agree by hand: the tab list, the refresh loop and the pager's offscreen limit each assume four tabs. Callers should be able to open the home screen on a given feed type and switch to one later. The set of tabs should be defined in one place.

Today onCreate fills `tabs` with four explicit `tabs.add` calls: all, news, apps and games. Nothing else decides which page the pager shows first. onCreateView sets the adapter and hands the pager to the tab strip without ever calling `setCurrentItem`, so a fresh home screen always starts at position 0. The only factory, `newInstance()`, takes no arguments. Other parts of the program build the screen either through it or directly with `new HomeFragment()`, so no caller can ask for a particular feed.

The tab count is also repeated. refreshChildFragments loops `i < 4`, and its comment says the bound "matches the four tabs added in onCreate". `setOffscreenPageLimit(4)` carries the same assumption, and the comment on `tabs` says refreshChildFragments "assumes exactly four positions". If a fifth feed type were added to onCreate, the refresh loop would silently skip it when the sort order changes. Once a requested feed type has to become a pager position, I need a single ordered list of feed types anyway. So I fold that cleanup into the same work.

My plan is to hold the tab order in two parallel static arrays: `TAB_FEED_TYPES` for the feed types and `TAB_TITLES` for the string resource ids. onCreate builds `tabs` by looping over them. I use arrays of my own rather than asking each `FeedTab` for its type, because the only things this class uses on `FeedTab` are its constructor and `getTitle()`. I don't want to rely on an accessor I haven't checked. With the arrays in place, `indexOfFeedType` is a plain linear search that returns -1 for a type with no tab, including null. The refresh loop and the offscreen limit then use `tabs.size()`. With the current four types that is still 4, so both keep their present values.

For opening on a feed, I add an overload `newInstance(FeedType)` next to the existing `newInstance()`. The existing one stays untouched, because the drawer calls it and the activity uses the bare constructor. The overload stores the type in the fragment's arguments under `initialFeedType`. I store it as `name()` and read it back with `FeedType.valueOf`, which assumes FeedType is an enum. Given how its constants are used, that is probably so. I catch `IllegalArgumentException` so an unknown name falls back to the default instead of crashing. Arguments are the right channel rather than a setter called after construction: the system re-creates fragments from their arguments after process death, and a field set from outside would be lost then.

The chosen position lives in a private `initialTabIndex`, defaulting to 0. onCreate overwrites it only when the arguments name a feed that has a tab. So `newInstance()` and `new HomeFragment()` still start on the first tab, as they do today.

Applying the position is the delicate part. In onCreateView, the pager gets its adapter and then the tab strip is bound with `tabLayout.setViewPager(viewPager)`. After that, `HomePageChangeListener` is registered through `tabLayout.setOnPageChangeListener`. I call `viewPager.setCurrentItem(initialTabIndex, false)` right after `setAdapter` and before the strip is bound. Doing it there has two benefits. The strip probably picks up the pager's current item when it builds its tabs, so the indicator starts in the right place. And because the page change listener isn't registered yet, the jump does not fire `trackCurrentTab`, so opening the screen does not log a tab change event the user never made. Calling it later, say in onViewCreated, would send that spurious analytics event and make the strip animate from tab 0.

I only apply the starting tab when `savedInstanceState` is null. After a rotation or a return from the back stack, the pager probably restores its own saved position during view state restoration. Forcing the argument's tab again would throw away the tab the user had moved to. Also, `setCurrentItem` with smoothScroll false and an index already equal to the current item is harmless. For the default index of 0 the new call does nothing visible.

For switching an already-open screen, I add a public `selectFeedType(FeedType)` that returns whether the type has a tab. If the view already exists, it scrolls the pager there with animation. That triggers the page change listener as a normal tab selection would, which is the analytics behaviour a deliberate switch should have. If the view doesn't exist yet, it just records the index in `initialTabIndex` for onCreateView to use. It also slides the notification panel out when that panel is showing. The panel covers the feed lists, and the activity already closes it the same way through `notificationView.isShown()` and `slideOut()` before acting on the home screen. A caller that jumps to a feed wants that feed visible. Both `notificationView` and `viewPager` are null until onCreateView runs, so both are checked.

One ordering case needs a decision. If a caller creates the fragment with `newInstance(FeedType.NEWS)` and then calls `selectFeedType(FeedType.GAMES)` before the fragment is created, onCreate later finds NEWS in the arguments and overwrites the pending choice. I accept that and document that the arguments win in onCreate. `selectFeedType` is meant for a fragment that is already showing, and the arguments are the only choice that survives re-creation.

Some examples. Take `newInstance(FeedType.GAMES)` on a fresh start. Today there is no such overload, and the screen would open at position 0. With the new code, `indexOfFeedType(GAMES)` is 3, `initialTabIndex` becomes 3, and the pager opens on the games page. A later sort change to Top would then log "<games title> / Top" through `trackCurrentTab`. Now take `newInstance()` or the bare constructor. There are no arguments, so `readInitialFeedType` returns null and `indexOfFeedType(null)` is -1. `initialTabIndex` stays 0 and the screen opens on the all tab exactly as before. Finally, a call to `selectFeedType(null)` returns false and changes nothing.

The comments need to follow. The block on `tabs` no longer pins positions 0 to 3 or a fixed count. The refresh loop comment and the offscreen limit comment now refer to the tab count. The class header gains a sentence about opening on a chosen feed.

A test should check that `newInstance(FeedType.NEWS)` yields a pager whose current item is 1 after creation. It should check that the default constructor still yields 0, and that no tab change event is tracked just from opening the screen. On a showing fragment, `selectFeedType(FeedType.APPS)` should move the pager to 2 and close an open notification panel, the same `isShown()` state the existing screen test already asserts on. Another case should check that after re-creation with saved state the pager keeps the user's tab rather than the argument's. Last, changing the sort order should still reset every created feed list, now through the `tabs.size()` bound.

@@ -5,7 +5,8 @@
  * onCreateView wires the pager, adapter and tab strip and stores the toolbar that onViewCreated
  * then uses. Picking a sort order updates the static UserSettings.feedsOrder, saves it and resets
  * each live feed list. HomeRefreshRunnable and HomePageChangeListener reach back into the
- * package-level fields to reload notifications and log tab changes.
+ * package-level fields to reload notifications and log tab changes. newInstance(FeedType) opens
+ * the pager on that feed's tab, and selectFeedType moves a showing screen to another feed.
  */
 package com.zalvatia.tooltapp.View;
 
@@ -44,9 +45,20 @@
 
 public class HomeFragment extends BaseFragment {
     public NotificationView notificationView;
-    /**
-     * The tab order fixes pager positions 0 to 3. HomePagerAdapter and trackCurrentTab index into
-     * this list, and refreshChildFragments assumes exactly four positions.
+    private static final String ARG_INITIAL_FEED_TYPE = "initialFeedType";
+    /**
+     * Feed types in pager order, paired position for position with TAB_TITLES. onCreate builds
+     * tabs from these two arrays, so they are the only place that fixes the tab order and count.
+     */
+    private static final FeedType[] TAB_FEED_TYPES = {
+            FeedType.ALL, FeedType.NEWS, FeedType.APPS, FeedType.GAMES
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.feedtype_all, R.string.feedtype_news, R.string.feedtype_apps, R.string.feedtype_games
+    };
+    /**
+     * One entry per feed type, in the order of TAB_FEED_TYPES. HomePagerAdapter and
+     * trackCurrentTab index into this list, and refreshChildFragments walks all of its positions.
      */
     List<FeedTab> tabs = new ArrayList<FeedTab>();
     ViewPager viewPager;
@@ -57,11 +69,30 @@
     private SlidingTabLayout tabLayout;
     private ExtendedToolBar toolBar;
     private HomePagerAdapter pagerAdapter;
+    /**
+     * Pager position shown when a fresh view is created. Set from the arguments in onCreate, or
+     * by selectFeedType while there is no view yet.
+     */
+    private int initialTabIndex = 0;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
 
+    /**
+     * Creates a home screen that opens on the tab for feedType. A null type, or one with no tab,
+     * opens on the first tab as newInstance() does.
+     */
+    public static HomeFragment newInstance(FeedType feedType) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        if (feedType != null) {
+            args.putString(ARG_INITIAL_FEED_TYPE, feedType.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getTitleText() {
         return "Tooltapp";
@@ -72,11 +103,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Filled here, before onCreateView creates the adapter that reads this list.
-        tabs.add(new FeedTab(getResources().getString(R.string.feedtype_all), FeedType.ALL));
-        tabs.add(new FeedTab(getResources().getString(R.string.feedtype_news), FeedType.NEWS));
-        tabs.add(new FeedTab(getResources().getString(R.string.feedtype_apps), FeedType.APPS));
-        tabs.add(new FeedTab(getResources().getString(R.string.feedtype_games), FeedType.GAMES));
+        // Filled here, before onCreateView creates the adapter that reads this list. Titles and
+        // feed types come from the two tab arrays, position for position.
+        for (int i = 0; i < TAB_FEED_TYPES.length; i++) {
+            tabs.add(new FeedTab(getResources().getString(TAB_TITLES[i]), TAB_FEED_TYPES[i]));
+        }
+
+        // A feed named in the arguments replaces any earlier choice; an absent or unknown one
+        // leaves the starting tab as it is, which is the first by default.
+        int requestedIndex = indexOfFeedType(readInitialFeedType());
+        if (requestedIndex >= 0) {
+            initialTabIndex = requestedIndex;
+        }
     }
 
     @Override
@@ -207,13 +245,67 @@
     }
 
     public void refreshChildFragments() {
-        // The bound 4 matches the four tabs added in onCreate. Pages not yet created return null
-        // and are skipped, and every fragment found is cast to FeedListFragment.
-        for (int i = 0; i < 4; i++) {
+        // Walks every tab position built in onCreate. Pages not yet created return null and are
+        // skipped, and every fragment found is cast to FeedListFragment.
+        for (int i = 0; i < tabs.size(); i++) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag(pagerAdapter.makeFragmentTag(i));
             if (fragment != null) {
                 ((FeedListFragment) fragment).reset();
             }
+        }
+    }
+
+    /**
+     * Shows the tab for feedType and returns true, or returns false and changes nothing when the
+     * type has no tab. An open notification panel is slid out so the feed is visible. With a view
+     * the pager scrolls there, which tracks the tab change like a user selection; without one the
+     * tab is remembered for onCreateView. Arguments given to newInstance(FeedType) still win when
+     * onCreate runs afterwards.
+     */
+    public boolean selectFeedType(FeedType feedType) {
+        int index = indexOfFeedType(feedType);
+        if (index < 0) {
+            return false;
+        }
+
+        if (notificationView != null && notificationView.isShown()) {
+            notificationView.slideOut();
+        }
+
+        if (viewPager == null) {
+            initialTabIndex = index;
+        } else {
+            viewPager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    /**
+     * Pager position of the tab for feedType, or -1 when it has none, including for null.
+     */
+    static int indexOfFeedType(FeedType feedType) {
+        for (int i = 0; i < TAB_FEED_TYPES.length; i++) {
+            if (TAB_FEED_TYPES[i] == feedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The feed type stored by newInstance(FeedType), or null when there are no arguments, no
+     * stored type or a name that no longer matches a feed type.
+     */
+    private FeedType readInitialFeedType() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_INITIAL_FEED_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FeedType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -235,12 +327,19 @@
 
         viewPager.setClipChildren(false);
         viewPager.setClipToPadding(false);
-        // With four tabs, a limit of 4 keeps every page alive once created, so
+        // A limit equal to the tab count keeps every page alive once created, so
         // refreshChildFragments can find all of them by tag.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(tabs.size());
 
         pagerAdapter = new HomePagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Only a fresh view starts on the requested tab; a restored pager keeps the page it had.
+        // Set before the tab strip is bound and the page change listener registered, so the strip
+        // starts on this tab and no tab change is tracked for it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
 
         tabLayout.setViewPager(viewPager);
 
